When the SDK fails to start, the failure is reported poorly. An exception without a message gives the callback a null text, and one with a message loses its type and cause. A missing or broken SDK class is not reported at all and escapes to the caller. If the success callback itself throws, that same callback is then told that init failed, although it succeeded. Without a callback, a failure leaves no trace.

Each call should report one true outcome with a useful description, failures should reach the log, and a callback's own exception should go to its caller.

The present `initSDK` runs three things inside one `try`: the call to `MimoSdk.init`, setting `initialized`, and `callback.onSuccess()`. A single `catch (Exception e)` then hands `e.getMessage()` to `callback.onFail`. That is compact, but it mixes the SDK's failures with the callback's, and it reduces whatever went wrong to a string that may not exist. The ad adapters all come through this method with a `MediationInitCallback`, so what it passes on is probably the only explanation they have when an ad does not load.

The text is the most obvious weakness. Suppose `MimoSdk.init` throws a `NullPointerException` built without a message. Today `onFail` receives null, and the receiver learns only that something failed. With the new lines it receives "SDK init failed: java.lang.NullPointerException". An exception that does carry a message, say an `IllegalStateException` with "no process name", arrives today as just "no process name"; afterwards it arrives as "SDK init failed: java.lang.IllegalStateException: no process name".

The second gap is the kind of throwable that is caught. If an SDK class is absent from the app, or its static initialiser fails, the runtime raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Neither is an `Exception`, so today it passes straight through the `catch`, `onFail` is never called, and the error lands in whoever asked for init. For a mediation adapter that is a poor result, since one broken network should be reported as failed and leave the others to serve.

I could catch `Throwable`, but I prefer `Exception | LinkageError`. An `OutOfMemoryError` or a `ThreadDeath` says nothing about whether this SDK can be initialised, and turning it into an ordinary network failure would hide a process-wide problem. Linkage errors are the ones that really mean the SDK cannot be used here, so they belong with the failures this method already reports.

Linkage errors also explain why the description has to look at causes. `ExceptionInInitializerError` normally has no message of its own; the interesting part is the exception it wraps. For one wrapping an `IllegalStateException` with "no process name", the new text reads "SDK init failed: java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: no process name)". Today that same error produces no `onFail` at all.

Appending the root cause blindly would repeat things. A `RuntimeException` constructed only from an `IOException` takes the cause's own text as its message, so the cause is already in the description. I therefore append it only when the text does not contain it yet. That one test also covers an exception with no cause, because its root cause is itself. The price is that a messageless cause of the same type as its wrapper is left out, which loses almost nothing.

The walk down the cause chain needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still be linked in a loop, and a failure handler that never returns is worse than the failure it describes. Ten steps is far more than an init call is likely to nest. If a chain is deeper than that, the description names the tenth cause instead of the last, and the full stack trace still goes to the log.

The third problem is where `onSuccess` is called. Because it sits inside the `try`, an exception thrown by the callback is caught and answered with `onFail` on the same callback. By then `initialized` is already true, so the receiver hears success, then failure, while the SDK is in fact ready. I want the `try` to cover only `MimoSdk.init` and the lookup of the application context, with the flag and the success report after it.

That has a consequence worth stating openly: an exception from `onSuccess` now reaches the caller of `initSDK` on the first call instead of turning into an init failure. I considered catching it and only logging, but then the receiver would wait for a result that never comes. The check for later calls sits ahead of the `try` and reports success straight away, so a throwing callback already surfaces there. Letting the first call behave the same way is the consistent choice. Whether any adapter does risky work in its success handler, and counts on the old conversion, still has to be checked.

The overload without a callback passes null down, so a failure there disappears entirely. I don't want to change its signature or make it throw, since that would surprise code that calls it casually. Writing the failure to the log under the existing `TAG`, with the throwable attached, is enough. I log when a callback is present too, because `onFail` takes only a string and the stack trace would otherwise be gone.

The retry rule stays: the flag is set only once init has returned, so any failed call leaves it false and the next one tries again. After a linkage error that next attempt will probably fail as well, but it will be reported each time instead of escaping. The class comment and the one on the overload without a callback both describe the old reporting, so they have to follow. The main method also deserves a short contract of its own, since the single outcome per call is what its users depend on.

Tests should pin down an init that throws without a message, one that throws a linkage error with a wrapped cause, and a wrapper whose message already includes its cause, checking the exact text each time. Another should use a callback that throws from `onSuccess` and assert that `onFail` is never called and the exception comes out. A last one should fail the first call and let the second succeed, with `MimoSdk.init` attempted both times. On a plain JVM the `Log` call needs a stub or default return values, otherwise the failure path trips over the platform class before it reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Initialises the Mimo SDK once per process for every Mimo adapter and reports the network's name,
  * version and SDK class to the mediation layer. Adapters pass a callback that runs at once when
- * the SDK is already initialised, or after MimoSdk.init returns. When init throws, the callback
- * receives the exception message instead.
+ * the SDK is already initialised, or after MimoSdk.init returns. When init throws or an SDK class
+ * cannot be loaded, the failure is logged and the callback receives a description that names the
+ * exception type and its root cause.
  */
 package com.anythink.network.mimo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -18,6 +20,9 @@
 public class MimoATInitManager extends ATInitMediation {
     private static volatile MimoATInitManager instance = null;
     public static final String TAG = "MimoATInitManager";
+
+    // Upper bound when following causes, so exceptions linked in a loop cannot hang the report.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private boolean initialized = false;
 
@@ -39,12 +44,18 @@
 
 
     /**
-     * Initialises without a callback, so success and failure are not reported anywhere.
+     * Initialises without a callback. Success is not reported anywhere, and a failure only reaches
+     * the log.
      */
     public void initSDK(Context context, Map<String, Object> serverExtra) {
         initSDK(context, serverExtra, null);
     }
 
+    /**
+     * Initialises the SDK and reports one outcome per call: onSuccess when the SDK is ready, or
+     * onFail with a description that is never null. An exception thrown by the callback itself is
+     * not treated as an init failure and reaches the caller.
+     */
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
         // Later calls skip MimoSdk.init and report success straight away.
@@ -58,19 +69,25 @@
         try {
             // Uses the application context, so the SDK does not hold on to the caller's Activity.
             MimoSdk.init(context.getApplicationContext());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK class that is missing or whose static initialiser fails.
+            // Other errors, such as running out of memory, are not about this SDK and pass through.
+            String description = describeInitFailure(e);
+            Log.e(TAG, description, e);
+            if (callback != null) {
+                callback.onFail(description);
+            }
+            return;
+        }
 
-            // Set only after init returns, so a call that throws leaves the flag false and a later
-            // call retries.
-            initialized = true;
+        // Set only after init returns, so a call that throws leaves the flag false and a later
+        // call retries.
+        initialized = true;
 
-            if (callback != null) {
-                callback.onSuccess();
-            }
-
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e.getMessage());
-            }
+        // Called outside the try block, so an exception from the callback is not reported to it as
+        // a failed init.
+        if (callback != null) {
+            callback.onSuccess();
         }
 
     }
@@ -124,6 +141,32 @@
         return "com.miui.zeus.mimo.sdk.MimoSdk";
     }
 
+    /**
+     * Describes a failed init for onFail and the log. Uses the throwable's toString, which names
+     * the type even when there is no message, and adds the root cause unless the text already
+     * contains it.
+     */
+    private static String describeInitFailure(Throwable failure) {
+        String description = "SDK init failed: " + failure;
+        String rootCause = findRootCause(failure).toString();
+        if (!description.contains(rootCause)) {
+            description += " (caused by " + rootCause + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Returns the innermost cause within MAX_CAUSE_DEPTH steps, or the failure itself when it has
+     * no cause.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable cause = failure;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     interface InitCallback {
         void onSuccess();
 
